The badge dialog only copes with a badge that has all five details. If the tag stops after the get time, for example, opening the dialog throws. If the savings fields are present but empty, it shows sentences with no number in them, such as "节约水达：吨".

A badge that lacks some details should still open and show only what it has. The text line of any missing or blank detail (name, get time, water saved, time saved) should disappear. Without an icon URL, the layout's own icon should stay. Complete badges and the tag format must stay as they are.

The dialog receives everything through its fragment tag, and `initViews` splits that tag on '@' and reads indexes 0 to 4 without checking anything. The comment there admits that a tag with fewer than four separators makes the read of `split[4]` throw. Each value after the name then goes straight into a fixed sentence, so the display assumes that every badge has a water figure and a time figure. Both assumptions are the same gap: the dialog has no notion of a detail that a badge does not carry.

Take the tag `icon.png@首次使用@2023-05-01`. Splitting it gives three items, so the read of `split[3]` throws an `IndexOutOfBoundsException`. Because `initViews` is called from `onViewCreated`, the failure comes while the dialog is being opened. Now take `icon.png@首次使用@2023-05-01@@`. It splits into five items, the last two of them empty, so nothing throws, but the user reads "节约水达：吨" and "节省时间达：小时", which are units without amounts.

I want one rule for both cases: a field that is missing or blank counts as absent. The best place for that rule is where the tag is parsed, so I put the parsing into a small private class, `BadgeDetails`, whose properties are null when the field is absent. `getOrNull` covers the short tag and `isNotBlank` covers the empty field. Once this is settled there, the code that fills the views never has to look at indexes or empty strings. I nest the class inside `BadgeDialog`, because a top-level name could collide with another declaration in the package.

Padding the split list with empty strings would be shorter, and it would stop the exception. It would also turn the first example into the second one, with the same sentences lacking their numbers. Catching the exception and dismissing the dialog is no better, since the user would then never see a badge they have earned. Hiding only the lines that have nothing to say keeps the name, the date and the icon useful.

For the display I add `showDetail`, which takes the view id, the nullable detail and a function that builds the sentence. When the detail is null it sets the `TextView` to `GONE`; otherwise it sets the text. I choose `GONE` over `INVISIBLE` so that no empty gap is left where the line was. When a detail is present I leave the visibility alone, so complete badges keep whatever the layout specifies. With the new lines, both example tags show "首次使用" and "2023-05-01 获得成就", and neither shows a savings line.

The icon is treated a little differently. Today an empty URL is still handed to Glide, which probably fails to load it and may clear the image that the layout provides. I skip the load when there is no URL, so the `ImageView` keeps its layout content. That matches what a null tag already does for the whole dialog, and I keep that null behaviour. An empty tag, on the other hand, is not null: today it throws at `split[1]`, and afterwards it hides all four text lines and leaves the layout's icon.

Some things must stay put. The order of the fields and the '@' separator are a contract with whoever builds the tag; `BadgeAy` passes `e.info` as the tag to `show`, and that call needs no change. Fields after the fifth are ignored now and remain ignored. A value of "0" is not blank, so it still produces "节约水达：0吨"; zero is a real figure, and deciding to hide it would be a separate product choice. Values are not trimmed either, so a complete tag produces exactly the same strings as before.

The `SetTextI18n` suppression is there because sentences are concatenated directly into `text`. Once the sentences come from a function passed to `showDetail`, that pattern is gone from `initViews`, so I drop the annotation and its import. The comment about the four required separators becomes false and has to go, and both the description at the top of the file and the KDoc of `initViews` should state the new rule. I still have to check in `mine_dialog_badge` that no other view depends on a hidden line for its position, and that no decoration is left standing alone.

A test should open the dialog with a complete tag and compare all four texts, including the units. It should then use the three-field tag and the tag with two empty fields, and assert that both savings views are `GONE` while the name and get time are still shown. A tag with an empty middle field, such as `icon.png@首次使用@@3@2`, is worth adding, because it pins that later fields keep their positions: the get time is hidden, while the water line still reads 3吨 and the time line 2小时.

@@ -1,12 +1,11 @@
 /*
  * Shows a dialog with an earned badge's details, parsed from the dialog's tag. onViewCreated makes
- * it non-cancelable, wires the close button, then calls initViews. initViews splits the tag on '@'
- * into icon URL, name, get time, water saved and time saved, and fills the layout inflated in
- * onCreateView.
+ * it non-cancelable, wires the close button, then calls initViews. BadgeDetails splits the tag on
+ * '@' into icon URL, name, get time, water saved and time saved. initViews fills the layout inflated
+ * in onCreateView with them and hides the text line of every detail the badge does not carry.
  */
 package com.torvinor.mod_mine.ui.badge
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +20,20 @@
 import kotlinx.coroutines.launch
 
 class BadgeDialog : BaseDialog() {
+    /**
+     * The details held in the dialog's tag. A detail is null when its field is missing or blank.
+     */
+    private class BadgeDetails(tag: String) {
+        private val fields: List<String> = tag.split("@")
+        val iconUrl = field(0)
+        val name = field(1)
+        val getTime = field(2)
+        val saveWater = field(3)
+        val saveTimes = field(4)
+
+        private fun field(index: Int): String? = fields.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps do not close the dialog, but the close button calls
@@ -46,28 +59,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.mine_dialog_badge, container, false)
 
+    // Fills a text line with its detail, or hides the line when the badge does not carry the detail.
+    private fun View.showDetail(id: Int, detail: String?, format: (String) -> String) {
+        val line = findViewById<TextView>(id)
+        if (detail == null) {
+            line.visibility = View.GONE
+        } else {
+            line.text = format(detail)
+        }
+    }
+
 
     /**
      * tag 以"@"分隔：图标@名称@获得时间@节约水量@节省时间
+     * 缺失或为空的文字项会被隐藏；图标缺失或为空时保留布局默认图
      */
-    @SuppressLint("SetTextI18n")
     fun initViews() {
-        // A null tag leaves the layout's default content. A non-null tag needs at least four '@'
-        // separators, or reading split[4] throws.
+        // A null tag leaves the layout's default content.
         tag?.apply {
-            val split: List<String> = split("@")
-            val iconUrl = split[0]
-            val name = split[1]
-            val getTime = split[2]
-            val saveWater = split[3]
-            val saveTimes = split[4]
+            val details = BadgeDetails(this)
             with(view!!) {
-                Glide.with(this@BadgeDialog).load(iconUrl).into(findViewById<ImageView>(R.id.badge_icon))
-                findViewById<TextView>(R.id.badge_name).text = name
-                findViewById<TextView>(R.id.badge_get_time).text = "$getTime 获得成就"
+                details.iconUrl?.let {
+                    Glide.with(this@BadgeDialog).load(it).into(findViewById<ImageView>(R.id.badge_icon))
+                }
+                showDetail(R.id.badge_name, details.name) { it }
+                showDetail(R.id.badge_get_time, details.getTime) { "$it 获得成就" }
                 // Water saved is labelled in tons (吨) and time saved in hours (小时).
-                findViewById<TextView>(R.id.badge_save_water).text = "节约水达：${saveWater}吨"
-                findViewById<TextView>(R.id.badge_save_time).text = "节省时间达：${saveTimes}小时"
+                showDetail(R.id.badge_save_water, details.saveWater) { "节约水达：${it}吨" }
+                showDetail(R.id.badge_save_time, details.saveTimes) { "节省时间达：${it}小时" }
             }
         }
     }
